The constructor of the item option sheet has become one long block that builds the target tiles, the parent tiles and the footer in turn. Each step fills a shared local, and the parent list is even named emptyList. The constructor then runs two separate loops with two different ordinal bounds to split off the advanced tiles. Adding a target type or parent kind means threading through all of this, and the hold-back rule is easy to get wrong. Each tile group should be built on its own, and the held-back rule should be stated once. The tiles shown, their order and the expand behaviour must stay exactly as they are.

Today the constructor does everything after the field setup in one run. It declares `options2` and fills it in one of six branches, depending on whether the target is an IconRecord, an ActiveStateItem, a ResizableWidgetHost, a ShortcutItem, a ShortcutFeedItem or anything else. It then declares `emptyList` and fills it with the parent tiles, which is a misleading name because in the NiagaraTarget branch it holds three tiles. The list is even assigned midway through being filled. Next it builds `list5` as the footer, concatenates the three groups, and finally splits the result.

The split is the part I trust least. One loop collects tiles whose ordinal satisfies `32 <= ordinal && ordinal < 37` into `list6`, which becomes `visibleOptions`. A second loop, run only when `list6` is non-empty, keeps tiles that fail `ordinal >= 31 && ordinal < 37`. So two conditions with different lower bounds describe one rule: ordinals 32 to 36 are held back, and when anything is held back, ordinal 31 is also dropped from the first list. Ordinal 31 is the expand branch in onOptionClick, so it is probably the "more" tile's own type. Nothing in the code says why one loop starts at 31 and the other at 32, and the next person to touch it could easily "fix" one to match the other.

I want each tile group built by its own method. createTargetOptions holds the six type branches, createParentOptions the pop-up and Niagara parent tiles, and createFooterOptions the divider, settings and optional promotion tile. Each method returns its list instead of assigning a shared local. The constructor then reads as one concatenation followed by a single split. I keep these as public final, like createShortcutPinOptions and createEditPopUpOption, so they match the rest of the class.

I deliberately leave the branch bodies where they are in the file and turn them into method bodies in place. The alternative is moving the branch bodies out of the constructor into new methods. Moving the branch bodies would relocate some ninety lines of unchanged logic. Moving the split instead relocates about thirty, and the type branches stay byte for byte as they were, apart from `options2 = …` becoming `return …` and the comment in the unrecognized-target branch. That keeps the risk of accidentally altering a tile's arguments close to zero.

For the split, I name the rule once. A private static isHeldBack(ordinal) checks FIRST_HELD_BACK_ORDINAL <= ordinal <= LAST_HELD_BACK_ORDINAL, with the constants at 32 and 36. A MORE_ORDINAL constant of 31 covers the extra exclusion. One pass puts each tile either in `heldBack`, or in `shown` when it is neither held back nor ordinal 31. If `heldBack` is empty, the sorted list gets `concat` unchanged, exactly as before, including any ordinal-31 tile. Otherwise `shown` plus the lazily made "more" tile goes in. Tile for tile, this is the same as the two old loops. A tile fails `!(ordinal >= 31 && ordinal < 37)` exactly when it is held back or equals 31. The order inside `shown` is the order in `concat`, and the sorted list reorders by compareTo anyway.

An example with the values from the old comment: tiles with ordinals 10, 14, 35 and 38. Under the present lines, `list6` is [35] and `filtered` is 10, 14, 38 plus "more". Under the new lines, `heldBack` is [35] and `shown` is 10, 14, 38 plus "more". `visibleOptions` is the same one-element list, so the expand branch later adds 35 and removes the same lazy "more" instance.

A second example: a sheet whose tiles have ordinals 17, 21, 38 and a footer divider of whatever ordinal LAUNCHER_DIVIDER has, as long as it lies outside 31 to 36. Both versions hold nothing back. Both add all four tiles through `items.addAll(concat)`, and in both the lazy "more" tile is never forced.

Side effects inside the builders must keep their order. The music switch from addAppOptions and the footer divider each take IdGenerator.INSTANCE.nextId(), and the footer's promotion tile forces lazyHolder. Java evaluates method arguments left to right, so `CollectionsKt.plus(CollectionsKt.plus(this.createTargetOptions(), this.createParentOptions()), this.createFooterOptions())` runs target, then parent, then footer. That is the same sequence the constructor ran before. The ids are handed out in the same order, and the promotion info is still created only when showAdvanced is set.

The moved code reads `host` in two places, the widget branch's `host.getWidgetManager()` and the footer's `host.promotion.getSettings()`. In the constructor that name was the parameter. In the new methods it resolves to the field, which the constructor sets from the same parameter before any builder is called, so nothing changes there. Every other field the builders touch is assigned earlier in the constructor: context, updater, parentState, target, parentTarget, lazyMoreOption and lazyHolder. The only field still unset when they run is visibleOptions, and none of them reads it. Because it is final, it is still assigned exactly once, right after the split.

createTargetOptions ends in an if/else-if chain whose every branch returns. The widget branch keeps its `Failed requirement` check before `return list3`, and because every branch returns, the method needs no trailing return. createParentOptions returns `Collections.singletonList(…)` for a pop-up parent, `list4` after all three Niagara tiles are added, or an empty list otherwise. The `emptyList = list4;` line in the middle of the Niagara branch disappears. createFooterOptions returns `list5`.

Several comments need mending because they describe the old shape. The file header now says the constructor joins three separately built groups and splits them in a single pass. The lazyHolder doc says promotion info is created by createFooterOptions during construction rather than by the constructor directly. The comment on the unrecognized-target branch no longer says the parent tiles and footer are added "below", since they now come from the constructor. The concatenation comment now refers to "the split below" instead of "the filters below".

Nothing visible to callers changes. The click handlers still call the static onOptionClick with the sheet, the item, the holder and the view. TileItem still reads `sheet.context` for icons and strings. The fields and their meanings stay, the public methods keep their signatures, and the three new builder methods are additions. The expand branch for ordinal 31 still adds `visibleOptions` and removes `lazyMoreOption.getValue()`, so it keeps working untouched.

A test should pin down the split rather than the refactor. One sheet with a tile at ordinal 35 among others should show every tile outside 31 to 36 plus exactly one "more" tile, and its `visibleOptions` should hold just the 35 tile. Expanding should leave no "more" tile and add the held-back tile with an expanded divider. A sheet with no tile in 32 to 36 should show every tile and never force `lazyMoreOption`. A third case with a Niagara parent checks that createParentOptions still returns all three tiles in tap, swipe-up, icon-type order. A fourth, with showAdvanced off, checks that `lazyHolder` is still uninitialised after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the option sheet shown for one launcher item and carries out the option the user taps.
- * The constructor chooses tiles by the target's type (app icon, shortcut, widget, shortcut feed
- * entry), adds tiles for the parent holder and a footer with settings and an optional promotion
- * tile, then holds back tiles whose type ordinal is 32 to 36 behind a lazily made "more" tile. The
+ * The constructor joins three separately built groups, the target tiles from createTargetOptions
+ * (chosen by the target's type: app icon, shortcut, widget, shortcut feed entry), the parent tiles
+ * from createParentOptions and the footer from createFooterOptions with settings and an optional
+ * promotion tile, then in a single pass holds back tiles whose type ordinal is 32 to 36 behind a
+ * lazily made "more" tile. The
  * static onOptionClick logs an analytics event, dispatches on the tile's type ordinal, and then
  * clears the dialog queue and refreshes the updater unless its branch returns early.
  * visibleOptions and lazyMoreOption are shared by the constructor and the expand branch (ordinal
@@ -55,8 +57,8 @@
 	public final ItemUpdater updater;
 	public final ParentState parentState;
 	/**
-	 * Promotion info is created only when getHolder is first called: by the constructor only when
-	 * showAdvanced is set, and by onOptionClick's ordinal-39 branch.
+	 * Promotion info is created only when getHolder is first called: by createFooterOptions during
+	 * construction only when showAdvanced is set, and by onOptionClick's ordinal-39 branch.
 	 */
 	public final Lazy lazyHolder;
 	/**
@@ -70,6 +72,17 @@
 	 * expand branch in onOptionClick.
 	 */
 	public final List<SheetItem> visibleOptions;
+	
+	/**
+	 * Inclusive bounds of the held-back ordinal range.
+	 */
+	private static final int FIRST_HELD_BACK_ORDINAL = 32;
+	private static final int LAST_HELD_BACK_ORDINAL = 36;
+	/**
+	 * Ordinal of the expand branch in onOptionClick; tiles of this type are also kept out of the
+	 * first list whenever something is held back.
+	 */
+	private static final int MORE_ORDINAL = 31;
 	
 	public AppOptionsSheet(final LauncherInitializer host, final ItemUpdater updater, final ParentState parentState) {
 		super(SheetItem.class, null, 2);
@@ -84,13 +97,53 @@
 		this.target = parentState.holder.asItem();
 		this.parentTarget = parentState.holder;
 		this.lazyHolder = LazyKt.lazy(() -> host.promotion.createInfo(true, 5));
-		List<SheetItem> options2;
+		// Target tiles, then parent tiles, then footer; this order only feeds the split below,
+		// because the sorted list reorders everything with compareTo.
+		final List<SheetItem> concat = CollectionsKt.plus(CollectionsKt.plus(this.createTargetOptions(), this.createParentOptions()), this.createFooterOptions());
+		// One pass sorts every tile into the held-back list (ordinals 32 to 36) or the first list,
+		// which also leaves out the "more" ordinal 31. The first list is used only when something
+		// is held back, and then the "more" tile is appended; for example, tiles with ordinals 10,
+		// 14, 35 and 38 show 10, 14, 38 and "more", and 35 waits in visibleOptions.
+		final ArrayList<SheetItem> heldBack = new ArrayList<SheetItem>();
+		final ArrayList<SheetItem> shown = new ArrayList<SheetItem>();
+		for (final SheetItem element : concat) {
+			final int ordinal = element.orderIndex.ordinal();
+			if (isHeldBack(ordinal)) {
+				heldBack.add(element);
+			}
+			else if (ordinal != MORE_ORDINAL) {
+				shown.add(element);
+			}
+		}
+		this.visibleOptions = heldBack;
+		final SortedList<SheetItem> items = this.items;
+		// With nothing held back, every tile is shown and the "more" tile is never created.
+		if (this.visibleOptions.isEmpty()) {
+			items.addAll(concat);
+		}
+		else {
+			shown.add((SheetItem)this.lazyMoreOption.getValue());
+			items.addAll(shown);
+		}
+	}
+	
+	/**
+	 * Advanced tiles, those with type ordinal 32 to 36, wait until the sheet expands.
+	 */
+	private static boolean isHeldBack(final int ordinal) {
+		return FIRST_HELD_BACK_ORDINAL <= ordinal && ordinal <= LAST_HELD_BACK_ORDINAL;
+	}
+	
+	/**
+	 * Tiles chosen by the target's type; an unrecognized target gives none.
+	 */
+	public final List<SheetItem> createTargetOptions() {
 		// An app icon gets the full app option set from addAppOptions and nothing else in this
 		// branch.
 		if (this.target instanceof IconRecord) {
 			final ArrayList<SheetItem> list = new ArrayList<SheetItem>();
 			this.addAppOptions(this.target, list);
-			options2 = list;
+			return list;
 		}
 		else if (this.target instanceof ActiveStateItem) {
 			final ActiveStateItem shortcut = (ActiveStateItem)this.target;
@@ -118,7 +171,7 @@
 				list2.add(this.createOption(LauncherEventType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES));
 				list2.add(this.createOption(title));
 			}
-			options2 = list2;
+			return list2;
 		}
 		else if (this.target instanceof ResizableWidgetHost) {
 			final ArrayList<SheetItem> list3 = new ArrayList<SheetItem>();
@@ -143,36 +196,46 @@
 			}
 			list3.add(this.createOption(LauncherEventType.WIDGET_REPLACE));
 			list3.add(this.createOption(LauncherEventType.WIDGET_REMOVE));
-			options2 = list3;
+			return list3;
 		}
 		else if (this.target instanceof ShortcutItem) {
 			// Both shortcut item kinds get the same two pin tiles from createShortcutPinOptions.
-			options2 = this.createShortcutPinOptions();
+			return this.createShortcutPinOptions();
 		}
 		else if (this.target instanceof ShortcutFeedItem) {
-			options2 = this.createShortcutPinOptions();
+			return this.createShortcutPinOptions();
 		}
 		else {
-			// An unrecognized target adds no tiles of its own, but the parent tiles and footer
-			// below are still added.
-			options2 = CollectionsKt.emptyList();
-		}
-		final List<SheetItem> emptyList;
-		// Parent tiles: a pop-up parent adds one edit tile for the pop-up's item, a NiagaraTarget
-		// parent adds its tap, swipe-up and icon-type tiles, and any other parent adds nothing.
+			// An unrecognized target adds no tiles of its own, but the constructor still adds the
+			// parent tiles and footer.
+			return CollectionsKt.emptyList();
+		}
+	}
+	
+	/**
+	 * Parent tiles: a pop-up parent adds one edit tile for the pop-up's item, a NiagaraTarget
+	 * parent adds its tap, swipe-up and icon-type tiles, and any other parent adds nothing.
+	 */
+	public final List<SheetItem> createParentOptions() {
 		if (this.parentTarget instanceof ParentPopUp) {
-			emptyList = Collections.singletonList(this.createEditPopUpOption(LauncherEventType.EDIT_PARENT_POP_UP, ((ParentPopUp)this.parentTarget).item));
+			return Collections.singletonList(this.createEditPopUpOption(LauncherEventType.EDIT_PARENT_POP_UP, ((ParentPopUp)this.parentTarget).item));
 		}
 		else if (this.parentTarget instanceof NiagaraTarget) {
 			final ArrayList<SheetItem> list4 = new ArrayList<SheetItem>();
 			list4.add(new TileItem(this, LauncherEventType.NIAGARA_BUTTON_TAP_ACTION, R.drawable.ic_gesture_touch, null, R.string.app_option_fab_tap_action, null, 0, null, 0L, 0, false, 1012));
-			emptyList = list4;
 			list4.add(new TileItem(this, LauncherEventType.NIAGARA_BUTTON_SWIPE_UP_ACTION, R.drawable.ic_gesture_swipe_up, null, R.string.app_option_fab_swipe_up_action, null, 0, null, 0L, 0, false, 1012));
 			list4.add(new TileItem(this, LauncherEventType.NIAGARA_BUTTON_ICON_TYPE, R.drawable.ic_niagara_outlined, null, R.string.app_option_fab_use_niagara_icon, null, 0, null, 0L, 0, false, 1012));
+			return list4;
 		}
 		else {
-			emptyList = CollectionsKt.emptyList();
-		}
+			return CollectionsKt.emptyList();
+		}
+	}
+	
+	/**
+	 * Footer: a divider, the settings tile and, when showAdvanced is set, the promotion tile.
+	 */
+	public final List<SheetItem> createFooterOptions() {
 		final ArrayList<SheetItem> list5 = new ArrayList<SheetItem>();
 		// The footer starts with a divider that takes a fresh id from IdGenerator, so it never
 		// matches another divider in the sorted list.
@@ -186,37 +249,7 @@
 					this.getHolder().title, 0,
 					this.getHolder().subtitle, 0L, 0, false, 940));
 		}
-		// Target tiles, then parent tiles, then footer; this order only feeds the filters below,
-		// because the sorted list reorders everything with compareTo.
-		final List<SheetItem> concat = CollectionsKt.plus(CollectionsKt.plus(options2, emptyList), list5);
-		// options in this ordinal range stay hidden until the "more" entry is tapped
-		final ArrayList<SheetItem> list6 = new ArrayList<SheetItem>();
-		for (final SheetItem element : concat) {
-			final int ordinal = element.orderIndex.ordinal();
-			if (32 <= ordinal && ordinal < 37) {
-				list6.add(element);
-			}
-		}
-		this.visibleOptions = list6;
-		final SortedList<SheetItem> items = this.items;
-		// With nothing held back, every tile is shown and the "more" tile is never created.
-		// Otherwise ordinals 31 to 36 are dropped from the first list and the "more" tile is
-		// added; for example, tiles with ordinals 10, 14, 35 and 38 show 10, 14, 38 and "more",
-		// and 35 waits in visibleOptions.
-		if (this.visibleOptions.isEmpty()) {
-			items.addAll(concat);
-		}
-		else {
-			final List<SheetItem> filtered = new ArrayList<>();
-			for (final SheetItem item : concat) {
-				final int ordinal = item.orderIndex.ordinal();
-				if (!(ordinal >= 31 && ordinal < 37)) {
-					filtered.add(item);
-				}
-			}
-			filtered.add((SheetItem)this.lazyMoreOption.getValue());
-			items.addAll(filtered);
-		}
+		return list5;
 	}
 	
 	/**
